The null value of the MS Analysis Services connection data is not reliably unique. A NIL that is serialized and read back returns as a separate object. Values built through `valueOf`, or through the data type's factory hook, that equal the null value also yield a fresh copy instead of `NIL`. Any code that tests for the null value by identity therefore misses these copies and treats an empty configuration as a real connection. Whatever path produces a value equal to the null value, it should be the one `NIL` constant. Other configurations should behave exactly as before.

The class declares `NIL` as a public constant built by a private no-argument constructor. Its only documentation is "Konstante für den Nullwert". The constant is handed to the data type in `super(306, NIL)`, so the type machinery probably uses it as the canonical "no connection configured" value. Constants like this usually get compared with `==`. That is only safe if no second object equal to `NIL` can ever exist, and today two paths create one.

The first path is serialization. The class has a `serialVersionUID`, so instances go through Java serialization. Deserialization bypasses both constructors and `valueOf`, and nothing maps the result back onto the constant. Writing `NIL` and reading it back gives an object that is probably equal to `NIL` under the superclass comparison but is not `NIL`. An `== NIL` check on it is false.

The second path is construction. `valueOf` always does `new MSAnalysisServicesConnectionConfig(...)`. The type's `createConfig` hook routes through `valueOf`, and its comment claims a single construction path. If the superclass type rebuilds a value from stored parts, and those parts are the ones `NIL` carries, the result is again a fresh lookalike rather than the constant.

Both paths break the same invariant, so I want one rule shared by both. I add a private static helper that takes a freshly built instance and returns `NIL` if the instance equals it, otherwise the instance itself. `valueOf` passes its new object through this helper. A private `readResolve` passes `this` through it. Because `createConfig` already calls `valueOf`, it gets the behaviour without any change to its code. Only its comment needs updating so that it no longer implies that every result is a new object.

I considered checking each of the five values against the corresponding part of `NIL` inside `valueOf`. That would mean reaching into superclass accessors that this class never uses. It would also duplicate the comparison the superclass already performs. The comment on the private constructor says the superclass "holds and compares the five values", so `equals(NIL)` is the natural test. The helper calls `config.equals(NIL)` with the fresh instance as the receiver. The fresh instance's fields came from non-null arguments, so that side is well defined. How the superclass equality handles whatever `NIL`'s defaults are probably stays its own concern, and that still has to be checked once against the superclass.

Initialisation order needs care. `NIL` is built by the no-argument constructor and never passes through the helper, so nothing recurses. If the helper were called while `NIL` is still null during class initialisation, `equals(null)` would be false and the instance would come back unchanged. Nothing breaks in that case either. `readResolve` only runs after the class is initialised, so by then `NIL` is set. The class is `final`, so a private `readResolve` cannot be bypassed by a subclass. I declare `throws ObjectStreamException` to match the serialization contract, which needs a new `java.io` import. If the superclass already declares a non-private `readResolve`, the private method would clash with it. That is unlikely, but it is worth confirming during the build.

Take a non-empty configuration, for example the one built from name "ms", server "srv", database "db", user "u" and a password. Today `valueOf` returns a fresh instance, and a serialization round trip yields an equal but distinct object. Afterwards it is exactly the same. The instance does not equal `NIL`, so the helper hands it back untouched and `readResolve` returns `this`. A test that round-trips such a value and compares with `equals` keeps passing. The registry use that builds a configuration from a name `n` repeated for several fields and a password is unaffected in the same way, unless those particular values happen to equal the null value. In that case the caller now receives `NIL` itself, which is the intent.

Now take `NIL`. Today, serializing it and reading it back gives an object for which `result == NIL` is false. Afterwards `readResolve` sees that the object equals `NIL` and returns the constant, so `result == NIL` is true. The same holds for a `valueOf` call whose arguments reproduce `NIL`'s contents: it used to return a distinct object and now returns `NIL`.

The externally visible change is small and deliberate. `valueOf` can now return a shared instance instead of always a new one, so the `@return` text changes to say so. The class and `NIL` documentation now state the uniqueness guarantee, so callers know an identity check is valid. No stored format changes. The serialized form and the `serialVersionUID` stay the same, and only the object handed back after reading differs.

A test should pin down three things. First, a round trip of `NIL` yields the identical constant. Second, a round trip of an ordinary configuration still yields an equal object that is not `NIL`. Third, building a value through the type's factory hook with `NIL`-equivalent parts yields `NIL`, if the superclass exposes a way to drive that hook from a test.

I do not touch the `Type` constructor, the type number or the display name. The declaration order note above `super(306, NIL)` remains accurate, because the helper also reads `NIL` only after it has been assigned.

@@ -1,4 +1,6 @@
 package ln.base_data.connection;
+
+import java.io.ObjectStreamException;
 
 import ln.base_data.DataType;
 import ln.base_data.i18n.UIName;
@@ -10,6 +12,10 @@
 
 /**
  * Verbindungsdaten für den Zugriff auf eine Datenquelle, die Microsoft Analysis Services verwendet.
+ * <p>
+ * Der Nullwert {@link #NIL} ist eindeutig: Sowohl {@link #valueOf} als auch die Deserialisierung
+ * liefern für Daten, die dem Nullwert gleichen, genau diese Instanz zurück, sodass ein Vergleich
+ * mit {@code == NIL} zuverlässig ist.
  */
 public final class MSAnalysisServicesConnectionConfig
         extends AbstractMultiDimensionalDataSourceConnectionConfig<MSAnalysisServicesConnectionConfig>
@@ -21,6 +27,9 @@
 
     /**
      * Konstante für den Nullwert.
+     * <p>
+     * Diese Instanz ist die einzige, die den Nullwert darstellt; {@link #valueOf} und
+     * {@link #readResolve()} sorgen dafür, dass keine gleichwertigen Kopien entstehen.
      */
     public static final MSAnalysisServicesConnectionConfig NIL = new MSAnalysisServicesConnectionConfig();
 
@@ -37,7 +46,7 @@
      * @param   dbName      Datenbankname
      * @param   userName    Benutzername
      * @param   password    Passwort
-     * @return  Neue Instanz.
+     * @return  Neue Instanz, oder {@link #NIL}, wenn die Daten dem Nullwert gleichen.
      * @throws  NullPointerException    Wenn ein null-Argument übergeben wurde.
      */
     public static MSAnalysisServicesConnectionConfig valueOf(
@@ -45,7 +54,11 @@
             @NotNull Name dbName, @NotNull Name userName, @NotNull Password password)
     {
         // All five values go straight to the superclass, and this class adds no fields of its own.
-        return new MSAnalysisServicesConnectionConfig(name, serverName, dbName, userName, password);
+        MSAnalysisServicesConnectionConfig config =
+                new MSAnalysisServicesConnectionConfig(name, serverName, dbName, userName, password);
+        // Values equal to the null value collapse onto NIL, so callers (and the type's createConfig
+        // hook) never hold a second, merely equal copy of it.
+        return canonical(config);
     }
 
     /**
@@ -69,6 +82,33 @@
      * Privater Konstruktor für NIL.
      */
     private MSAnalysisServicesConnectionConfig() {}
+
+    /**
+     * Liefert {@link #NIL}, wenn die angegebene Instanz dem Nullwert gleicht, sonst die Instanz selbst.
+     *
+     * @param   config  Frisch erzeugte oder deserialisierte Instanz.
+     * @return  {@link #NIL} oder {@code config}.
+     */
+    private static MSAnalysisServicesConnectionConfig canonical(MSAnalysisServicesConnectionConfig config)
+    {
+        // NIL is the reference; the superclass equality compares the five values. NIL itself is
+        // built by the private constructor and never passes here, and while it is still unset
+        // equals(null) is false, so the instance is simply returned.
+        return config.equals(NIL) ? NIL : config;
+    }
+
+    /**
+     * Ersetzt eine deserialisierte Instanz, die dem Nullwert gleicht, durch {@link #NIL}.
+     *
+     * @return  {@link #NIL} oder diese Instanz.
+     * @throws  ObjectStreamException   Wird nicht geworfen; Signatur gemäß Serialisierungsvertrag.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Deserialisation bypasses the constructors and valueOf, so without this a serialized NIL
+        // comes back as a separate object that fails every "== NIL" check.
+        return canonical(this);
+    }
 
     @Override
     public DataType<MSAnalysisServicesConnectionConfig> getDataType()
@@ -105,7 +145,8 @@
                                                                   Password password)
         {
             // This hook lets the shared superclass type build instances of this concrete class. It
-            // routes through valueOf, so there is only one construction path.
+            // routes through valueOf, so there is only one construction path and data equal to the
+            // null value yields NIL itself rather than a copy.
             return valueOf(name, serverName, dbName, userName, password);
         }
     }
